The last-30-days report lists services in whatever order the server returns them, and nothing on the screen can change that. With a long list, a reseller who wants the highest cost or one particular service has to scan every row. Let the user tap a column heading to sort by it: names alphabetically first, amounts and costs largest first, and a second tap on the same heading reverses the direction. The heading in use should show the direction. Until a heading is tapped, the order must stay as it is today, and the row shading must keep alternating after a sort.

The report table is built in one pass. For each entry in the response, the loop fills the service id, amount and cost arrays, creates a TableRow with three TextViews and appends it to reportTable straight away. The position in the JSON array is therefore also the position on screen, for good. The header cells are plain bold text with no listener, so the user has no way to ask for another order.

The values needed for sorting are almost all kept already. amounts and costs are fields that outlive the callback, so ordering by either number needs no new request. The service name is the exception: it sits in lastServiceName, a single field, and once the loop moves on only the text inside a TextView still holds the earlier names. I need an array of names parallel to the other three, allocated next to them.

The second obstacle is that row construction is tied to the loop index. The same i picks the data and decides the background, through i%2. After a sort those two differ: the entry at index 2 may be shown first, and it should then be white because it is first, not because of where the server put it. So building a row has to take two numbers, the data index and the display position, and only the position may drive the shading.

That leads me to move row construction into a method of its own, called from the loop with i for both arguments and from the sort with differing ones. Each of the three cells repeats the same size and padding calls, and only the two numeric ones set right gravity. A short loop over the cell texts keeps all of that, with gravity set on every column except the name. The first display should look just as it does now.

I could instead keep the existing TableRow objects and shuffle them, repainting each background. That avoids creating views again, but it splits the shading rule over two places or needs a separate colouring step, plus another array of views to hold. Rebuilding rows from the arrays leaves a single description of what a row looks like. Sorting happens only on a tap, and a table of services is probably short, so the cost of new views does not worry me.

Another choice would be to collect all entries first and draw them once after the loop. I prefer to go on adding each row inside the loop. Today, if a later entry lacks its amount, getInt throws after the earlier rows are already in the table, and those rows remain. Drawing only at the end would turn that partial table into an empty one, which is a difference nobody asks for.

Keeping that behaviour means the arrays can be longer than the number of rows shown. If the third of five entries fails, the name array holds two names and three nulls, and sorting all five would fail on a null name. So I count rows as they are added and let the sort work on that count alone. With a count of zero, after an offline start or an empty report, a tap on a heading returns at once and leaves the heading text alone.

For the order itself I sort an array of boxed indices and leave the data arrays untouched. Sorting amounts directly would break its pairing with costs and the names. Arrays.sort on objects is stable, and I start from ascending indices on every tap, so entries with equal values stay in server order in both directions: the descending case negates the comparison result, and a zero stays zero. The numbers are compared through Integer.compareTo and not by subtraction, which could overflow.

Names are compared without regard to case, since a user looking for a service does not expect capitals to form their own group. The cell currently displays String.valueOf(lastServiceName), and I store exactly that value in the array. A null title therefore still appears as the text null, as it does now, and the comparison never meets a null reference. A service with an empty name sorts ahead of the others in ascending order, which seems acceptable.

The first direction depends on the column. For names, alphabetical order is the natural start; for amounts and costs the interesting entries are the large ones, so those begin descending. Tapping the active column flips the direction, and moving to another column starts again from that column's own default. The server's order does not come back after the first tap short of reopening the screen, and I accept that in exchange for a simple two-state heading.

The headings need to show what is active. I append a small triangle, up for ascending and down for descending, to the sorted column and restore the plain title on the other two. The text then no longer equals the title, so each header cell keeps its title as its tag when the header row is set up. Attaching tags and listeners in one loop over the finished row spares each of the three cell blocks its own copy. The headings read Service Name, Amount and Cost until the first tap.

Clearing the old rows needs some care, because the header is a child of the same table. The data rows are appended after it, so they are always the last children, and removing exactly the counted number from the end leaves the header in place. I count from the end instead of assuming the header is child zero, so anything the layout might place above it is unaffected as well.

Take three entries arriving as Beta 100/95, Alpha 300/290 and Gamma 100/90, where the pairs are amount and cost. Under the present lines they appear as Beta, Alpha, Gamma with white, shaded and white backgrounds, and tapping Amount does nothing. Under the new lines the first display is the same. Tapping Amount gives Alpha, Beta, Gamma, with the two equal amounts in server order and the backgrounds again white, shaded, white. Tapping it again gives Beta, Gamma, Alpha. Tapping Service Name then gives Alpha, Beta, Gamma ascending, with the triangle moved to that heading.

A test should pin down the untouched initial order, the first direction of each column, the reversal on a second tap, and the order of ties. It should also check that the shading alternates by displayed position after a sort, that the header survives and only one heading carries a triangle, and that a tap with no rows changes nothing. The case of a malformed later entry deserves its own check: the rows before it should stay visible and still sort without an exception. The totals are not touched by any of this, because a sort only reads the arrays and never adds to totalCost.

@@ -29,6 +29,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +54,15 @@
     private int userType;
     private int totalTransfer,totalReturn,balance,totalCost,grandTotal,netTransfer;
     private int[] serviceIds, amounts, costs;
+    private String[] serviceNames;
+    // Positions of the cells in the header row and in every data row; cost is the remaining one.
+    private static final int COLUMN_SERVICE = 0, COLUMN_AMOUNT = 1;
+    // Number of data rows in the table, which is below the array length if a later entry failed.
+    private int reportRowCount;
+    // -1 while the rows still stand in the order the server sent them.
+    private int sortColumn = -1;
+    private boolean sortDescending;
+    private TableRow headerRow;
     private Toolbar toolbar;
     private ProgressDialog progressDialog;
     private Boolean isConnected = false;
@@ -105,6 +116,7 @@
                             serviceIds = new int[jsonArray.length()];
                             amounts = new int[jsonArray.length()];
                             costs = new int[jsonArray.length()];
+                            serviceNames = new String[jsonArray.length()];
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 serviceIds[i] = jsonObject.getInt("service_id");
@@ -122,37 +134,9 @@
                                     }
                                 }
                                 cursor.close();
-                                TableRow newRow = new TableRow(ReportThirtyDayActivity.this);
-                                newRow.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                                // Odd indices get the shaded colour, so data rows alternate
-                                // starting with white at index 0.
-                                if(i%2 != 0) newRow.setBackgroundColor(getResources().getColor(R.color.odd_row_color));
-                                else newRow.setBackgroundColor(Color.WHITE);
-
-                                //First Column
-                                TextView tv = new TextView(ReportThirtyDayActivity.this);
-                                tv.setText(String.valueOf(lastServiceName));
-                                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-                                tv.setPadding(10, 5, 10, 5);
-                                newRow.addView(tv);
-
-                                //Second Column
-                                tv = new TextView(ReportThirtyDayActivity.this);
-                                tv.setText(String.valueOf(amounts[i]));
-                                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-                                tv.setPadding(10, 5, 10, 5);
-                                tv.setGravity(Gravity.RIGHT);
-                                newRow.addView(tv);
-
-                                //Third Column
-                                tv = new TextView(ReportThirtyDayActivity.this);
-                                tv.setText(String.valueOf(costs[i]));
-                                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-                                tv.setPadding(10, 5, 10, 5);
-                                tv.setGravity(Gravity.RIGHT);
-                                newRow.addView(tv);
-
-                                reportTable.addView(newRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
+                                serviceNames[i] = String.valueOf(lastServiceName);
+                                addReportRow(i, i);
+                                reportRowCount = i + 1;
                             }
                         }
                         // Worked example: costs 100 + 50 give totalCost 150; with balance 850,
@@ -223,6 +207,58 @@
     }
 
 
+    // Appends the report entry at index as the data row shown at position
+    private void addReportRow(int index, int position) {
+        TableRow newRow = new TableRow(this);
+        newRow.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Odd positions get the shaded colour, so data rows alternate starting with white.
+        if(position%2 != 0) newRow.setBackgroundColor(getResources().getColor(R.color.odd_row_color));
+        else newRow.setBackgroundColor(Color.WHITE);
+
+        String[] cells = {serviceNames[index], String.valueOf(amounts[index]), String.valueOf(costs[index])};
+        for (int i = 0; i < cells.length; i++) {
+            TextView tv = new TextView(this);
+            tv.setText(cells[i]);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+            tv.setPadding(10, 5, 10, 5);
+            if (i != COLUMN_SERVICE) tv.setGravity(Gravity.RIGHT);
+            newRow.addView(tv);
+        }
+        reportTable.addView(newRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    // Sorts the data rows by the tapped column; a second tap on it reverses the direction
+    private void sortReportBy(final int column) {
+        if (reportRowCount == 0) return;
+        // Names start in alphabetical order, amounts and costs with the largest.
+        sortDescending = column == sortColumn ? !sortDescending : column != COLUMN_SERVICE;
+        sortColumn = column;
+
+        Integer[] order = new Integer[reportRowCount];
+        for (int i = 0; i < order.length; i++) order[i] = i;
+        // The sort is stable, so equal values keep the order the server sent.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int result;
+                if (column == COLUMN_SERVICE) result = serviceNames[a].compareToIgnoreCase(serviceNames[b]);
+                else if (column == COLUMN_AMOUNT) result = Integer.valueOf(amounts[a]).compareTo(amounts[b]);
+                else result = Integer.valueOf(costs[a]).compareTo(costs[b]);
+                return sortDescending ? -result : result;
+            }
+        });
+
+        // The data rows are always the last children of the table, below the header.
+        reportTable.removeViews(reportTable.getChildCount() - reportRowCount, reportRowCount);
+        for (int i = 0; i < order.length; i++) addReportRow(order[i], i);
+
+        for (int i = 0; i < headerRow.getChildCount(); i++) {
+            TextView cell = (TextView) headerRow.getChildAt(i);
+            String arrow = i != column ? "" : (sortDescending ? " \u25BC" : " \u25B2");
+            cell.setText(cell.getTag() + arrow);
+        }
+    }
+
     /**
      * Looks up the table and adds the bold header row. It must run before any data rows are added,
      * because it is what assigns reportTable.
@@ -260,6 +296,21 @@
         // cost cells.
         tv.setPadding(20, 5, 10, 5);
         newRow.addView(tv);
+
+        // Tapping a header cell sorts by its column. The tag keeps the plain title, because the
+        // text also shows the sort direction.
+        headerRow = newRow;
+        for (int i = 0; i < newRow.getChildCount(); i++) {
+            final int column = i;
+            TextView cell = (TextView) newRow.getChildAt(i);
+            cell.setTag(cell.getText().toString());
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortReportBy(column);
+                }
+            });
+        }
 
         reportTable.addView(newRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
     }
